The splash tests claim more than they check. The unsent-registration case may not run at all: the test only confirms that no code is stored after both failing starts. If the refused start stored one, the next start would skip registration entirely. The successful first run never checks that the splash closes itself, that the privacy dialog goes away, or that an unticked agreement neither registers nor moves on. The second start never checks that the stored code survives it. Each case should check exactly what its comments promise.

The first test builds a SplashActivity with no agreement stored and takes the latest dialog. It clicks the agree control with the box unticked and checks only the toast text and that the dialog is still showing. Then it ticks the box, clicks again, and polls with waitFor until a started activity can be peeked. It checks that activity is MainActivity and that the stored CLIENT_CODE is one the stand-in service knows. A second start follows; the test checks that no new dialog appeared and that MainActivity was started straight away.

The second test stores AGREED_FLAG, makes the service refuse registration, and runs a start through opensMain. It stops the service, runs another start through opensMain, and only then asserts that CLIENT_CODE is still the empty string. The weakness is in that order. The comment says neither failure stores a code, but the refused start is never checked on its own. Suppose the refused start wrongly stored a code, say "abc". The second start would then probably find it and go straight to MainActivity without trying to register. opensMain would pass for the wrong reason, and the unsent case would not be exercised. The final assertEquals("", ...) would still fail, but it would point at the wrong cause. The empty-code check has to come right after the refused start as well, before the service is stopped.

The success path has gaps of the same kind. opensMain asserts splash.isFinishing(), and its comment says the splash closes itself "in the failure cases too". That implies it also closes on success, yet the first test never checks this for either of its two starts. The first test can call opensMain(splash) itself. It polls the same way the inline waitFor did, checks the same class name, and adds the finishing check. For the second start I keep the direct assertion without polling. Polling there would loosen what the test pins down: the comment promises MainActivity has already been started once setup returns. I add again.isFinishing() next to it and extend that comment.

The unticked click is described as "only asks for it". Today only the toast and the still-showing dialog back that claim. If the activity registered or started MainActivity anyway, the test would not notice. So right after the toast check I assert that shadowOf(splash).peekNextStartedActivity() is null and that CLIENT_CODE is still "". Peeking does not consume the intent, so the later opensMain is unaffected.

After the ticked click leads to MainActivity, the privacy dialog should no longer be showing. A dialog left over a finished splash would linger on screen and leak its window. The test currently asserts isShowing() twice, while the dialog should be up, and never asserts the opposite. I add assertFalse(privacy.isShowing()) after opensMain(splash). The application probably dismisses the dialog on agreement, and this check pins that down.

The first test also reads CLIENT_CODE once and passes it straight to isRegistered. I keep that value in a local, code. I assert it is not empty, then that the service knows it. After the second start I assert that the stored code still equals code. The comment "the next start knows the code" promises that the code is kept, and a start that cleared or replaced it would break that promise silently today.

Two examples. On a refused first start that wrongly stores "abc", the current lines run the second start with the code present. That start probably skips registration, opensMain passes, and the test fails only at the final empty-string check, which blames both starts together. With the new order, the assertion right after the refused start fails there and names the refused case. On a correct first run where the splash opens MainActivity but never calls finish, the current first test passes; with the new lines, opensMain(splash) fails on isFinishing().

The new assertions need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. The opensMain comment also has to change. It now serves the success path as well as the failures, so "in the failure cases too" becomes "whether or not registration worked". The comment before opensMain(splash) now credits opensMain with the polling, and the new comment in the second test explains why the empty-code check sits where it does.

No existing check is dropped. Every class-name assertion, the dialog-identity check on the second start, the final empty-code check and the closing register-and-verify step all remain. The last step, with the service restarted and registration allowed, is left as it is.

@@ -1,6 +1,8 @@
 package com.cyrenix.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cyrenix.ai.ScreenTesting.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,20 @@
         privacy.findViewById(R.id.cl_agree_to).performClick();
         assertEquals(splash.getString(R.string.text_agree_to_privacy_not_checked), ShadowToast.getTextOfLatestToast());
         assertTrue(privacy.isShowing());
+        // ... and neither registers nor moves on to MainActivity
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("", PrefsUtil.getString(AppContextHolder.getContext(), PrefKeys.CLIENT_CODE, ""));
 
         ((CompoundButton) privacy.findViewById(R.id.cb_agree)).setChecked(true);
         privacy.findViewById(R.id.cl_agree_to).performClick();
-        // waitFor polls for up to ten seconds, until the agreement has led on to MainActivity
-        // being started.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(service.isRegistered(PrefsUtil.getString(AppContextHolder.getContext(), PrefKeys.CLIENT_CODE, "")));
+        // opensMain polls for up to ten seconds, until the agreement has led on to MainActivity
+        // being started, and then wants the splash closed as well.
+        opensMain(splash);
+        // Agreeing closes the dialog rather than leaving it behind the finished splash.
+        assertFalse(privacy.isShowing());
+        String code = PrefsUtil.getString(AppContextHolder.getContext(), PrefKeys.CLIENT_CODE, "");
+        assertFalse(code.isEmpty());
+        assertTrue(service.isRegistered(code));
 
         // the next start knows the code: no dialog, straight to MainActivity
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -52,8 +60,11 @@
         // The same latest dialog means the second start opened none.
         assertEquals(shown, ShadowDialog.getLatestDialog());
         // There is no wait here, because with the code stored MainActivity has already been
-        // started once setup returns.
+        // started once setup returns, and the splash has already closed itself.
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // The stored code is kept: this start neither clears nor replaces it.
+        assertEquals(code, PrefsUtil.getString(AppContextHolder.getContext(), PrefKeys.CLIENT_CODE, ""));
     }
 
     @Test
@@ -61,9 +72,12 @@
         PrefsUtil.putInt(AppContextHolder.getContext(), PrefKeys.AGREED_FLAG, 1);
         service.registering = false;
         opensMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The refusal stores no code. Checked here, before the next start, because a stored code
+        // would make that start skip registration and leave the unsent case untested.
+        assertEquals("", PrefsUtil.getString(AppContextHolder.getContext(), PrefKeys.CLIENT_CODE, ""));
         service.stop(); // out of reach
         opensMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // Neither failure stores a code, which is what makes the next start register.
+        // The unsent registration stores no code either, which is what makes the next start register.
         assertEquals("", PrefsUtil.getString(AppContextHolder.getContext(), PrefKeys.CLIENT_CODE, ""));
 
         service.start();
@@ -76,7 +90,7 @@
     private static void opensMain(SplashActivity splash) throws Exception {
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The splash closes itself after starting MainActivity, in the failure cases too.
+        // The splash closes itself after starting MainActivity, whether or not registration worked.
         assertTrue(splash.isFinishing());
     }
 }
